Popup images served without a Content-Length header never appear. Chunked or streamed responses report an unknown length, and the downloader gives up before reading anything. The user sees the default placeholder and cannot save an image that the server delivered in full. Such responses should be read to the end and shown like any other.

The percent text also has nothing useful to say when the total is unknown. In that case it should show how much has arrived so far. A known-length download should keep showing its percentage, without redrawing the same number over and over.

Today `downloadBytes` reads the body only if two things hold: `totalLength >= 0` and a status code other than 404. `HttpEntity.getContentLength()` returns a negative number when the server states no length. That is the normal case for chunked transfer encoding and for many streamed or proxied responses. For those the method returns null without opening the stream. `showResult` then treats null the same as an empty download: it decodes `chat_image_default`, caches null under the URL and enables the save button, and Save then refuses with a toast. An image that is reachable and complete still ends up as a placeholder. Because the cache holds null, every reopen downloads and fails again.

The missing header does not make the body untrustworthy. It only means the total is unknown ahead of time. The read loop already ends at the end of the stream, not at `totalLength`, so it needs no length to collect the bytes. The length check ties two separate concerns together: whether to download, and how to report progress. I want to split them. The only gate left is the 404 check. The method's documented contract is that other error statuses still return their body, and I keep that. The length then only decides what progress text is shown.

On progress, the loop today publishes a percentage after each 1024-byte read, and only when `totalLength > 0`. With an unknown length the popup would sit on whatever its percent text held before, which says nothing. The honest measure is the amount received, so for unknown lengths I publish kilobytes instead. I send both numbers in one update: the first value is the percentage, or a marker of -1 when there is none, and the second is whole kilobytes received, `downloaded / 1024`. `showProgress` uses the marker to choose between "25%" and "12 KB". A separate kind of progress object is not an option, because the task is declared as `AsyncTask<String, Integer, byte[]>`. Changing the progress type would ripple out to the adapter and the dismiss listener, which both hold the task. Keeping `Integer` values and using a second slot fits the existing generic signature.

I considered a negative percentage carrying the kilobyte count, such as -12 for 12 KB, so each update stays a single value. That mixes two meanings in one number and makes zero ambiguous. A named marker plus an explicit second value reads better. It also leaves one-value calls working: the formatter checks that there is more than one value before looking for the marker, so an update with only a percentage still formats exactly as now, e.g. 25 as "25%". Since `showProgress` is protected, something else in the package might call it that way, so this compatibility matters.

Throttling is the other half of the progress work. Publishing after every 1024 bytes means a 1,000,000-byte image triggers about 977 updates under the current lines. Most of them repeat the same whole percentage, and each one is posted to the UI thread and calls `setText`. I remember the last percentage published and publish again only when it changes. That caps a known-length download at 101 updates (0 through 100). For unknown lengths I do the same with the kilobyte count, so the text changes at most once per kilobyte. Both checks are plain integer comparisons, and the loop costs no more than before.

The first update in each mode goes out because the starting values can never match a real one. The last percentage starts at the -1 marker, and percentages are never negative. The last kilobyte count starts at -1. So a 500-byte first chunk of an unknown-length body publishes "0 KB", and a first chunk worth 0% of a large known body publishes "0%" as it does today.

A declared length of zero now falls into the unknown branch, because only `totalLength > 0` counts as known. The old comment said that a zero length publishes no progress. In practice a zero-length body has no bytes, so the loop never runs and nothing is published either way. I rewrite that comment so it states the new rule: a length of zero or below counts as unknown. I also keep the worked example of 512 of 2048 bytes giving 25, since that still holds.

Example one is a chunked response of 5000 bytes read in full 1024-byte chunks. Under the current lines the length is -1, so the method returns null. The popup shows the placeholder, null is cached, and Save shows its toast. Under the new lines all 5000 bytes are read. After each read the kilobyte count is 1, 2, 3, 4 and then still 4 (5000 / 1024 is 4), so the text goes "1 KB", "2 KB", "3 KB", "4 KB" with no duplicate fifth update. `showResult` receives the 5000 bytes, decodes them, caches a soft reference and shows the image.

Example two is a known length of 2048 read in 512-byte chunks. Today it publishes 25, 50, 75, 100. With the new lines the percentages are the same, each one differs from the previous, and the text reads "25%", "50%", "75%", "100%" exactly as before. For known lengths, the only difference a user could notice is fewer redundant redraws on large files.

Error statuses with an unknown length change slightly. A 500 response with a chunked HTML body used to return null because of the length check. It now returns the body, as the method already does for a 500 with a stated length. `showResult` then fails to decode it and falls back to the placeholder with a null cache entry. The visible result matches the current one, except that the percent text showed kilobytes while the error page arrived. A 404 still returns null whatever the length.

Without a known length there is nothing to size against, so I add no limit for unknown lengths. The known-length path has no cap either, and `showResult` already scales the decode by byte count through `ImageUtil.getSizeGrade`. An arbitrary cutoff that applies to only one of the two paths would be an inconsistent new rule. I also leave `ByteArrayOutputStream` at its default size rather than presizing it from the stated length. A large or wrong Content-Length would allocate up front before any data arrives.

Several comments have to change with the code. The class comment says the task publishes whole-number percentages. The method javadoc says it returns null when Content-Length is unknown. The comment on `showProgress` describes only the percentage format. All three would become false, so I rewrite each to describe both modes. I add the marker as a package-level constant next to the fields, with a one-line comment saying what it means, so the loop and the formatter share one value. The formatter is a small static method, kept separate from the `setText` call so it can be tested without a view.

A test should check that the formatter maps a single 25 to "25%", a pair of 25 and 0 to "25%", and a pair of -1 and 12 to "12 KB". A download test against a local server should cover four cases. A chunked image body must come back as the full byte array, where today it comes back as null. A 404 with a chunked body must still come back null. A 2048-byte known-length body read in 512-byte steps must publish exactly 25, 50, 75, 100. An unknown-length body of 5000 bytes must publish exactly four kilobyte updates.

Nothing outside this class needs to change. The constructor, the fields the adapter and dismiss listener may touch, and the `showResult` path all keep their shape. The only difference callers see is that images served without a length now load, and the percent text may read in kilobytes.

@@ -1,6 +1,7 @@
 /*
- * Downloads one popup image in the background with an Apache HttpClient, publishing whole-number
- * percentages that become the popup's percent text. On completion the bytes are decoded with a
+ * Downloads one popup image in the background with an Apache HttpClient, publishing progress that
+ * becomes the popup's percent text: whole-number percentages when the server states a length, and
+ * the kilobytes received so far when it does not. On completion the bytes are decoded with a
  * sample factor based on their size, cached in the adapter's bitmapCache and shown. The URL is
  * recorded in doInBackground, so the cache key is the URL actually fetched. An empty download or
  * one that can't be decoded shows the chat_image_default placeholder and caches null, which the
@@ -31,6 +32,12 @@
     Bitmap bitmap;
     final ChatMessageAdapter adapter;
 
+    /**
+     * First progress value when the length is unknown; the second value then holds the kilobytes
+     * received.
+     */
+    static final int UNKNOWN_PERCENT = -1;
+
     ImageDownloadTask(final ChatMessageAdapter adapter) {
         this.adapter = adapter;
     }
@@ -42,8 +49,9 @@
     }
 
     /**
-     * Returns null when Content-Length is unknown (negative), on a 404, or on any exception; other
-     * error statuses still return their body.
+     * Returns null on a 404 or on any exception; other error statuses still return their body. A
+     * body whose Content-Length is unknown (negative) is read to the end like any other, with
+     * progress published as kilobytes received instead of a percentage.
      */
     private byte[] downloadBytes(final String imageUrl) {
         byte[] result = null;
@@ -53,23 +61,39 @@
             HttpResponse httpResponse = httpClient.execute(httpGet);
             HttpEntity entity = httpResponse.getEntity();
             long totalLength = entity.getContentLength();
-            if ((totalLength >= 0)
-                    && (httpResponse.getStatusLine().getStatusCode() != 404)) {
+            // A negative length only means the server did not state one (e.g. a chunked
+            // response); the body is still complete and worth reading.
+            if (httpResponse.getStatusLine().getStatusCode() != 404) {
                 InputStream inputStream = entity.getContent();
                 if (null != inputStream) {
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];
                     int read = 0;
                     long downloaded = 0L;
+                    // Remembered so that only a changed value is published, not every chunk.
+                    int lastPercent = UNKNOWN_PERCENT;
+                    int lastKilobytes = -1;
                     while ((read = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, read);
                         downloaded += read;
-                        // With a zero length no progress is published. E.g. 512 of 2048 bytes
+                        int kilobytes = (int) (downloaded / 1024L);
+                        // A length of zero or below counts as unknown. E.g. 512 of 2048 bytes
                         // publishes 25.
                         if (totalLength > 0) {
                             float progress = ((float) downloaded
                                     / (float) totalLength) * 100f;
-                            publishProgress(Integer.valueOf((int) progress));
+                            int percent = (int) progress;
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(Integer.valueOf(percent),
+                                        Integer.valueOf(kilobytes));
+                            }
+                        } else if (kilobytes != lastKilobytes) {
+                            // Without a usable length only the amount received can be shown,
+                            // e.g. 5000 bytes publishes 4.
+                            lastKilobytes = kilobytes;
+                            publishProgress(Integer.valueOf(UNKNOWN_PERCENT),
+                                    Integer.valueOf(kilobytes));
                         }
                     }
                     inputStream.close();
@@ -144,9 +168,21 @@
     }
 
     protected void showProgress(final Integer... values) {
-        // Formats the first value, e.g. 25 as "25%".
-        adapter.percentText.setText((new StringBuilder(String.valueOf(values[0]
-                .toString()))).append("%").toString());
+        // A percentage such as 25 shows as "25%"; an unknown length shows the kilobytes, e.g.
+        // "12 KB".
+        adapter.percentText.setText(formatProgress(values));
         super.onProgressUpdate(values);
     }
+
+    /**
+     * Formats one progress update. A single value, or a first value other than UNKNOWN_PERCENT, is
+     * a percentage; otherwise the second value is the kilobytes received.
+     */
+    static String formatProgress(final Integer... values) {
+        if (values.length > 1 && values[0].intValue() == UNKNOWN_PERCENT) {
+            return (new StringBuilder(String.valueOf(values[1].toString()))).append(" KB")
+                    .toString();
+        }
+        return (new StringBuilder(String.valueOf(values[0].toString()))).append("%").toString();
+    }
 }
